A work record can arrive with flags that contradict each other: marked both changed and deleted, or both tardy and on leave. Callers then quietly act on only one of them, for example a changed-record check that comes before a deleted-record check. Nothing records that the data was inconsistent. When such a record is built, a warning should identify it so a bad server reply can be traced. Values and behaviour must stay as they are.

The full constructor copies all twenty arguments into public fields and checks nothing. The short constructor delegates to it, so every record passes through that one body. Among the values taken as given are two flag pairs that callers treat as exclusive. One caller branches on changedRecord first and only reaches deleteRecord in an else-if, so a record with both set is handled as a change and the deletion is dropped. Another caller sets the first type checkbox only when both statusTardy and statusLeave are false and sets the leave checkbox from statusLeave alone, so a record with both set shows a state the server probably did not mean. Neither case fails loudly. The only symptom is a screen that looks wrong.

I want a diagnostic at the point where the record comes into being, and it must not change what the record holds. Rejecting or normalising the flags would change behaviour callers rely on, and the task is to make the problem visible, not to decide which flag wins. Putting the check in the full constructor covers both constructors through the this(...) delegation. A check inside each caller would repeat the same test in several screens and still miss any new caller. The file imports nothing, so I use the standard java.util.logging.Logger with fully qualified names rather than adding a platform dependency. On the device this probably ends up in the normal system log. I place the logger and a small private helper after the constructor, and the constructor calls the helper as its last statement so every field is already set when it runs.

The message names idx, plus approveIdx for the changed/deleted pair and attendStatusCode for the tardy/leave pair, because those are the values most useful for matching the record to a server reply. None of these are sensitive. Each field is only concatenated into the message, so a null attendStatusCode prints as "null" instead of throwing. The check runs only at construction. Later direct writes to the public fields, such as a listener setting changed, are not watched, and changed is not part of either pair anyway. The constructor's comment says it copies arguments "without checks", which stops being accurate, so I reword it. The new wording says nothing is rejected but contradictory flags are logged.

For example, a record built with idx 5, approveIdx 12, changedRecord true and deleteRecord true is silently accepted today. With the change, the fields are the same but one warning is logged: "WorkManagerSettings idx=5 approveIdx=12 is marked both changedRecord and deleteRecord; callers may honour only one". The placeholder record made with idx -1 and all flags false produces no output under either version.

A test should attach a handler to the logger for this class name. It should then confirm that exactly one warning is logged per conflicting pair, that none is logged for consistent flags, and that every field still equals the argument passed in, including nulls.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Copies each argument into its field as given, without checks, so nulls passed in stay null.
+     * Copies each argument into its field as given, so nulls passed in stay null. Nothing is rejected,
+     * but flag pairs that callers treat as exclusive are logged as warnings when both are set.
      * changed is not a parameter and starts false in both constructors.
      */
     public WorkManagerSettings(int idx, String attendStatusCode, String attendStatusName, String working,
@@ -89,5 +90,24 @@
         this.modifyAvailableDateEnd = modifyAvailableDateEnd;
         this.triggerStart = triggerStart;
         this.triggerEnd = triggerEnd;
+        warnOnConflictingFlags();
+    }
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(WorkManagerSettings.class.getName());
+
+    /**
+     * Logs a warning for flag pairs that describe the record in two exclusive ways. The values are
+     * kept as they are; the warning only names the record so a wrong server reply can be traced.
+     */
+    private void warnOnConflictingFlags() {
+        if (changedRecord && deleteRecord) {
+            LOG.warning("WorkManagerSettings idx=" + idx + " approveIdx=" + approveIdx
+                    + " is marked both changedRecord and deleteRecord; callers may honour only one");
+        }
+        if (statusTardy && statusLeave) {
+            LOG.warning("WorkManagerSettings idx=" + idx + " status=" + attendStatusCode
+                    + " is marked both statusTardy and statusLeave");
+        }
     }
 }
